The title-screen tests claim more than they check, so some regressions would pass unnoticed. The digit keys 4 and 6 are never shown to wrap over the menu. On the help and about pages, nobody checks that 2 scrolls up, that 8 stops at the last line, or that the page can scroll back up once it has stopped there. Entering and leaving a page never checks inSubPage. Taps just above the bottom band are only tried on the left. A help or about text too short to scroll fails with a misleading message. The tests should catch all of these.

The title tests move over the menu, open the help and about pages, scroll them, and tap the bottom band. Each of these parts stops one step short of what its comments promise. I want every behaviour the comments describe to be pinned down, so that a slip in the key handling shows up as a failing test.

In the menu test, the digits 6 and 4 are each pressed once and only in the middle of the range: 6 from 2 to 3, and 4 from 3 to 2. Wrapping is only shown with the arrows, 3 right to 0 and 0 left to 3. If the digit path kept its own bounds, for example clamping at 3 instead of wrapping, this test would still pass. After the existing 4 press, menuIndex is 2. So I press 6 twice, expecting 3 and then 0, and then press 4 once, expecting 3 again. That covers both wrap directions through the digits. I also check that menuIndex really is 1 after Game.menu(1). Every later value in this test assumes that start.

checkPage has the largest gaps. It checks that up at the top stays at 0, that down and 8 each step down by one, and that down at the last top line stays put. It never presses 2. It never checks that 8 obeys the same stop at the end. It never scrolls back up after hitting the end. A clamp written so that scrollPos got stuck, or one that let 2 go past the top, would go unseen.

The order of the current steps also hides a weakness. The method reaches scrollPos 2 with down and 8 before it computes last as the length of the text array minus 9. Those early steps only work when last is at least 2, which means the text has at least 11 lines. Say one page had 10 lines. Then last is 1. Down from 0 gives 1, then 8 at the end stays at 1, and the test fails with "expected 2 but was 1". That reads as a broken digit 8 when the real cause is a short page. With 8 lines, last is -1, and the first down already fails on a value that has nothing to do with key handling.

So I compute last right after the page opens, before any scrolling. I then assert last >= 2 with a message naming the page as having too few lines to scroll. Under the new lines, the 10-line page fails at once on that message, and a real help text of, say, 30 lines gives last 21 and goes on exactly as before. The comment about nine visible lines moves with the computation, and it now says why 11 lines is the minimum.

I use assertTrue with a message here rather than assumeTrue. A help or about page that cannot scroll is a content problem the suite should report, not a case to skip quietly. That means importing assertTrue next to the existing assertEquals and assertFalse.

For the top of the page, I add after the existing 8 press: 2 from 2 expects 1, up from 1 expects 0, and 2 again at 0 expects 0. That shows the digit moves up like the arrow and obeys the same floor the existing up-at-the-top check proves for the arrow.

For the end of the page, the existing steps set scrollPos to last - 1, press down to reach last, and press down again and stay at last. I keep all of that and add three steps. 8 at last expects last. Up then expects last - 1. 2 then expects last - 2. With the 30-line example, those are 21, 20 and 19. The last two steps are what prove the clamp does not freeze the page, and they need last - 2 to be at least 0, which the new length assertion guarantees.

The page flag comes next. The tap test already asserts that inSubPage is false after leaving help with a right tap, but checkPage never looks at it. I add assertTrue(Game.flag("inSubPage")) right after the page opens, next to the currentPage check. I add assertFalse after the await for the blank currentPage, next to the gameState check. A page change that updated currentPage but left the flag stale would then fail in both the help and the about test, not only on the touch path.

In the tap test, the band's top edge is checked once, at (50, 289), on the left. The right band starts at x 140, as the existing right tap shows, and nothing checks that a tap just above it gives no bit. I add taps at (0, 289) and (100, 289) for the left band's corners and (140, 289) for the right band's corner, each expecting 0. The comment listing the taps grows to say so.

I could also tap the right band itself through the tap helper. That gives 0x400000 on the help page, where the right soft key leaves. The helper runs no frame between press and lift, but I would rather not make these single taps depend on that. The existing press, two frames and lift already cover the right bit.

After the single taps, I assert that currentPage is still "help" and inSubPage is still true. No tap in that list should have acted, so the page must not have moved. This also proves that the later right tap is what leaves it.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order relative to the steps it checks. The helpers keep their signatures, and the class keeps its name and its place in the suite. The @After call to Game.title() still returns to the menu if a new assertion stops a test on a page. The soundOn loop and the held-key check for keyBits 0x1 stay untouched.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +25,7 @@
     @Test
     public void leftAndRightMoveOverTheFourItemsAndWrap() throws Exception {
         Game.menu(1);
+        assertEquals(1, Game.number("menuIndex"));
         Game.press(Game.RIGHT);
         assertEquals(2, Game.number("menuIndex"));
         // The digit 6 moves right like the arrow, from 2 to 3.
@@ -37,6 +39,14 @@
         // The digit 4 moves left like the arrow, from 3 to 2.
         Game.press('4');
         assertEquals(2, Game.number("menuIndex"));
+        // The digits wrap like the arrows: 6 from 2 goes to 3 and then to 0, and 4 from 0 goes
+        // back to 3.
+        Game.press('6');
+        assertEquals(3, Game.number("menuIndex"));
+        Game.press('6');
+        assertEquals(0, Game.number("menuIndex"));
+        Game.press('4');
+        assertEquals(3, Game.number("menuIndex"));
     }
 
     @Test
@@ -53,7 +63,13 @@
         Game.menu(item);
         Game.press(Game.FIRE);
         assertEquals(page, Game.get("currentPage"));
+        assertTrue(Game.flag("inSubPage"));
         assertEquals(0, Game.number("scrollPos"));
+        // Nine lines show at once, so the last top line is length - 9. The steps below go down to
+        // line 2 and back up to last - 2, so the page needs at least 11 lines to reach them; a
+        // shorter text fails here with a clear message rather than later on a wrong position.
+        final int last = ((Object[])Game.get(text)).length - 9;
+        assertTrue(page + " has too few lines to scroll", last >= 2);
         // Up at the top leaves the scroll at 0 rather than going negative.
         Game.press(Game.UP);
         assertEquals(0, Game.number("scrollPos"));
@@ -62,8 +78,13 @@
         // The digit 8 scrolls down like the down arrow.
         Game.press('8');
         assertEquals(2, Game.number("scrollPos"));
-        // Nine lines show at once, so the last top line is length - 9.
-        final int last = ((Object[])Game.get(text)).length - 9;
+        // The digit 2 scrolls up like the up arrow, and both stop at the top line.
+        Game.press('2');
+        assertEquals(1, Game.number("scrollPos"));
+        Game.press(Game.UP);
+        assertEquals(0, Game.number("scrollPos"));
+        Game.press('2');
+        assertEquals(0, Game.number("scrollPos"));
         // Setting the position one short of the end avoids stepping through every line.
         Game.set("scrollPos", last - 1);
         Game.press(Game.DOWN);
@@ -71,9 +92,18 @@
         Game.press(Game.DOWN);
         // A second down at the last top line stays put, so the page does not scroll past its text.
         assertEquals(last, Game.number("scrollPos"));
+        // The digit 8 stops there too.
+        Game.press('8');
+        assertEquals(last, Game.number("scrollPos"));
+        // The stop at the end does not hold the page: up and 2 each scroll back one line.
+        Game.press(Game.UP);
+        assertEquals(last - 1, Game.number("scrollPos"));
+        Game.press('2');
+        assertEquals(last - 2, Game.number("scrollPos"));
         Game.press(Game.RIGHT_SOFT);
         Game.await(() -> " ".equals(Game.get("currentPage")));
         assertEquals(1, Game.bytes("gameState")[0]);
+        assertFalse(Game.flag("inSubPage"));
         // Leaving a page keeps menuIndex on the item that opened it.
         assertEquals(item, Game.number("menuIndex"));
     }
@@ -84,12 +114,19 @@
         Game.menu(1);
         Game.press(Game.FIRE);
         // Taps at (0, 290) and (100, 319) give the left soft bit 0x200000. Taps at x 101 and 139
-        // in the middle, and at y 289 above the band, give no bit.
+        // in the middle, and at y 289 above the band, give no bit; that holds at both corners of
+        // the left band and at the first column of the right band, x 140.
         tap(0, 290, 0x200000);
         tap(100, 319, 0x200000);
         tap(101, 300, 0);
         tap(139, 300, 0);
         tap(50, 289, 0);
+        tap(0, 289, 0);
+        tap(100, 289, 0);
+        tap(140, 289, 0);
+        // None of those taps acted, so the help page is still open.
+        assertEquals("help", Game.get("currentPage"));
+        assertTrue(Game.flag("inSubPage"));
         Game.display.keyPressed('0');
         // With the digit 0 held, keyBits is 0x1. Lifting the pointer clears that bit as well, even
         // though it came from a key.
